A selected tag changes its text colour, border and background, but its icon looks exactly the same as on an unselected tag. A dark icon therefore stays dark beside highlighted text, and the tag looks only half selected. Callers need a way to make the icon take part in the selection, either by showing a different drawable while the tag is selected or by having the icon drawn in the same colour as the label. Both should be optional, because multi-coloured icons must keep their own colours. Tags that ask for neither must look as they do now.

The `selected` flag drives almost everything the user sees on this tag. It picks `stroke`, it picks the text colour, and it puts a background of `selectedContent` at 10% alpha under the border. The icon is the exception. The `Image` receives `painterResource(it)`, a null `contentDescription` and a size, and none of these depends on `selected`. The drawable therefore appears with its own colours in both states, whatever the label next to it does.

A caller can partly work around this by choosing the `icon` argument from its own selected state. That repeats at each call site a decision the widget already makes for text and border. It also does not help a caller with a single monochrome drawable that should match the label, because the colours come from `AppThemeLocal` inside the widget and there is no parameter that reaches the `Image` colour. Both needs belong here, where `selected` and `colors` are already at hand.

I add two optional parameters. `selectedIcon` is a second drawable that replaces `icon` while the tag is selected, which suits outlined and filled pairs. `tintIcon` draws whichever icon is shown in the label's colour, which suits single-colour glyphs. I do not want to tint every selected icon automatically: a tint replaces all the colours of a drawable with one and keeps only its transparency, so a multi-coloured icon would become a flat silhouette. For that reason `tintIcon` defaults to false, and with false the `colorFilter` is null, which is also the default of `Image`.

When `tintIcon` is on, it applies in both states and not only in the selected one. If it applied only when selected, a grey glyph would sit beside black text and then jump to `selectedContent`, and the icon and label would match in one state only. To keep the two from drifting apart, I compute one `contentColor` next to `stroke` and use it for both the `Text` and the tint. Its expression is the one the `Text` uses today, so the label colour does not change.

Take a tag with the text "Live", a black glyph as `icon` and `selected = true`. Under the present lines the label is drawn in `colors.selectedContent` and the glyph stays black. With `tintIcon = true` the new lines give both the label and the glyph `colors.selectedContent`; with `selected = false` both are `Color.Black`. If the same call passes a filled glyph as `selectedIcon` and leaves `tintIcon` off, the selected tag shows the filled glyph in its own colours, and the unselected tag shows `icon` as before.

The choice of drawable has a few combinations to settle. A selected tag without a `selectedIcon` falls back to `icon`, so omitting the new parameter gives today's result. A tag with a `selectedIcon` but no `icon` shows an icon only while it is selected, which works for a check mark. The row's content then becomes wider on selection, and the tag may grow with it, so a caller that wants a steady width should pass both drawables. Both drawables use `iconWidth` and `iconHeight`, so swapping one for the other does not move the label.

The position of the new parameters matters for callers. `onClick` has to stay last so that a trailing lambda still binds to it, so I put both parameters after `fillWidth`. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `onClick`, would need adjusting, and that is improbable with so many defaulted parameters.

A test should render the tag with a solid-coloured drawable and check the icon's pixels in both states, with `tintIcon` off and on. It should also cover the fallback to `icon` when `selectedIcon` is null, and the case where only `selectedIcon` is given, which must show no icon while the tag is unselected. The case with neither new parameter deserves its own check, because it pins down that existing tags keep their look.

@@ -1,9 +1,11 @@
 /*
  * Draws a pill-shaped, clickable tag that shows a text label and an optional leading icon, styled
  * from the colours in AppThemeLocal. The selected flag picks the text colour, the border colour
- * and a lightly tinted background. The modifier chain clips the box to the shape before the click
- * ripple, so the ripple stays inside the rounded outline. A minimum width applies unless fillWidth
- * stretches the tag across the parent.
+ * and a lightly tinted background. The icon looks the same in both states by default; selectedIcon
+ * swaps in another drawable while the tag is selected, and tintIcon draws the icon in the text
+ * colour. The modifier chain clips the box to the shape before the click ripple, so the ripple
+ * stays inside the rounded outline. A minimum width applies unless fillWidth stretches the tag
+ * across the parent.
  */
 package io.pelledex.player.base.ui
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -49,12 +52,24 @@
     verticalPadding: Dp = 7.5.dp,
     minWidth: Dp = 80.dp,
     fillWidth: Boolean = false,
+    // Shown instead of icon while the tag is selected; null keeps icon in both states.
+    @DrawableRes selectedIcon: Int? = null,
+    // Draws the icon in the text colour. Leave it off for multi-coloured icons, because the tint
+    // replaces all of their colours with one.
+    tintIcon: Boolean = false,
     onClick: () -> Unit = {}
 ) {
     val colors = AppThemeLocal.current
     // A 45dp corner radius rounds both ends fully for any tag up to 90dp tall.
     val shape = RoundedCornerShape(45.dp)
     val stroke = if (selected) colors.selectedContent else colors.bgColor
+    // The text and a tinted icon share this colour, so they always match.
+    val contentColor = if (selected) colors.selectedContent else Color.Black
+    // Without a selectedIcon, a selected tag falls back to the normal icon. With only a
+    // selectedIcon, the tag has an icon just while it is selected.
+    val shownIcon = if (selected) selectedIcon ?: icon else icon
+    // A null filter leaves the drawable in its own colours.
+    val iconFilter = if (tintIcon) ColorFilter.tint(contentColor) else null
     val widthModifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
     // When the tag is not selected, the border and the background use the same bgColor, so the
     // border is invisible. When it is selected, the background is selectedContent at 10% alpha
@@ -81,16 +96,17 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon sits directly against the text, with no spacer between them.
-            icon?.let {
+            shownIcon?.let {
                 Image(
                     painter = painterResource(it),
                     contentDescription = null,
                     modifier = Modifier.size(iconWidth, iconHeight),
+                    colorFilter = iconFilter,
                 )
             }
             Text(
                 text = text,
-                color = if (selected) colors.selectedContent else Color.Black,
+                color = contentColor,
                 fontSize = fontSize,
                 textAlign = TextAlign.Center
             )
